The message and sound tests leave several promised behaviours half checked. The reload test shows the new theme colour but never that the old one is gone. Typed text is shown to stay literal only in an error line, not when it fills a themed placeholder, which is the common case. A blank sound setting is parsed to "no sound", but nothing checks that a command then plays nothing. The parser is only tested on one side of each range. These cases should be covered, so that a regression in any of them fails a test.

This test class checks four things. Theme colours are resolved when a message renders. Typed text cannot inject tags. Configured sounds play or are warned about. SoundEffect.parse enforces its syntax and ranges. Each check covers one case, and in several places the case it leaves out is the one most likely to break.

Take the reload test first. It renders the heal "others" message before and after replacing the highlight colour. It then asserts that the result contains "<gold>Notch". A bug that wrapped the name in both the old and the new colour would still pass that assertion. I want the after-reload string to also not contain "<#b48cff>Notch". That assertion is specific enough not to trip on any other styling the message carries, and it needs a static import of assertFalse.

Injection is only covered through the /feed error line, where "<red>Bob" comes back as literal text. The header says that typed text goes into placeholders as plain text. That claim matters most for themed messages, where the value sits inside a colour tag. I want a test that renders the same heal message with a player value of "<red>Bob" and serializes it with MiniMessage. When the value stays text, the serializer escapes the leading '<' with a backslash. The output should therefore contain the highlight tag followed by "\<red>Bob". If the value were parsed as markup, the serializer would write a real red tag and no backslash. A second value, "<player>", checks that the placeholder does not resolve itself recursively. It should come back escaped in the same way. The first test shows that the highlight wraps the player name as "<#b48cff>Notch", so I can anchor the expectation on that prefix. The test starts a server, as the reload test does, because the theme lookup probably needs a loaded config.

For sounds, the parse test already shows that a blank value gives SoundEffect.NONE. No test says what a command does with it. The header's rule for blank messages is that nothing is sent but the command still acts. The matching rule for sounds is that the menu still opens and no sound line appears. I will start a server with the anvil sound set to an empty string, op Steve, and type /anvil. The output should be exactly the menu line that the existing sound test shows first, "[Steve] opened menu anvil \"Repair & Name\"", with nothing after it. I also want no warning about commands.anvil.sound, because a blank value is not an unknown key. log() is probably a string or a list of lines. Calling toString before contains makes the substring check meaningful either way, so I don't have to rely on which it is.

For the parser, the current assertions reject a volume of 11, a pitch of 0.4 and a third number, plus the odd "Not A Sound". Each range is tested from one side only, and a non-numeric field is never tested on its own. I will add four cases. A plain empty string, "", should parse to NONE just like " ". "block.anvil.use loud" should be rejected because the volume is not a number. "block.anvil.use -1" should be rejected because a negative volume is outside any sensible range. "block.anvil.use 1 3" should be rejected because a pitch of 3 is above the range that 1.2 sits inside. The existing comment already explains why 0.5 and 1.2 pass, and these lines pin the other edges. The exact bounds are probably 0.5 to 2 for pitch and 0 up to some cap below 11 for volume. I choose values far enough out that the test does not depend on where the bounds sit exactly.

Here is an example. Rendering the heal message with "<red>Bob" should serialize to something containing "<#b48cff>\<red>Bob". The current lines check nothing of that shape. The new test fails if the value becomes a red tag, because the serialized form would then read "<#b48cff><red>Bob". Another example is parse("block.anvil.use 1 3"). Today nothing exercises it. Afterwards it must throw IllegalArgumentException, just as "block.anvil.use 1 0.4" already does.

I could fold the placeholder case into the existing typed-text test. That test, though, deliberately configures heal's self message as blank. Mixing a render check into it would blur what it is about. A separate test keeps each failure readable. The blank sound case likewise gets its own server, because the configured-sounds test needs a real anvil sound.

The header comment lists what the class checks. It should also mention that a blank sound plays nothing, so that it stays an accurate summary. No existing assertion is loosened or removed, and none of the code under test changes.

@@ -2,12 +2,14 @@
  * Checks how messages and sounds behave. Theme colours are looked up when a message renders, so a
  * reload restyles message objects that already exist. Typed text goes into placeholders as plain
  * text, and a blank message sends nothing while its command still acts. Sound settings are
- * checked: sounds the server knows play, and unknown keys are warned about. SoundEffect.parse must
- * reject values outside its syntax or ranges.
+ * checked: sounds the server knows play, unknown keys are warned about, and a blank sound plays
+ * nothing while its command still acts. SoundEffect.parse must reject values outside its syntax or
+ * on either side of its ranges.
  */
 package co.callavan.xutilities.core.text;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +38,22 @@
             test.reload(config -> config.replace("highlight: <#B48CFF>", "highlight: <gold>"));
             var after = MiniMessage.miniMessage().serialize(healed.render(Placeholders.text("player", "Notch")));
             assertTrue(after.contains("<gold>Notch"), after);
+            // The old colour must be gone, not kept alongside the new one.
+            assertFalse(after.contains("<#b48cff>Notch"), after);
+        }
+    }
+
+    @Test
+    void aPlaceholderValueStaysLiteralInsideAThemedMessage(@TempDir Path folder) throws Exception {
+        try (var test = TestServer.start(folder)) {
+            var healed = XConfig.DEFAULTS.commands().heal().messageOthers();
+            // MiniMessage escapes a literal '<' in text as "\<", so a value that stayed plain text
+            // serializes escaped inside the highlight, while parsed markup would not.
+            var tagged = MiniMessage.miniMessage().serialize(healed.render(Placeholders.text("player", "<red>Bob")));
+            assertTrue(tagged.contains("<#b48cff>\\<red>Bob"), tagged);
+            // A value naming the placeholder itself is not resolved a second time.
+            var looped = MiniMessage.miniMessage().serialize(healed.render(Placeholders.text("player", "<player>")));
+            assertTrue(looped.contains("<#b48cff>\\<player>"), looped);
         }
     }
 
@@ -69,6 +87,17 @@
     }
 
     @Test
+    void aBlankSoundPlaysNothingButTheCommandStillActs(@TempDir Path folder) throws Exception {
+        try (var test = TestServer.start(folder, "commands:\n  anvil:\n    sound: \"\"\n")) {
+            // A blank sound is no sound at all, not an unknown key, so nothing is warned about.
+            assertFalse(test.log().toString().contains("commands.anvil.sound"));
+            test.op("Steve");
+            // The menu still opens, and no sound line follows it.
+            assertEquals(List.of("[Steve] opened menu anvil \"Repair & Name\""), test.type("Steve: /anvil"));
+        }
+    }
+
+    @Test
     void aSoundParsesWithinItsRanges() {
         // A blank value parses to NONE rather than failing.
         assertEquals(SoundEffect.NONE, SoundEffect.parse(" "));
@@ -79,5 +108,12 @@
         assertThrows(IllegalArgumentException.class, () -> SoundEffect.parse("block.anvil.use 1 0.4"));
         assertThrows(IllegalArgumentException.class, () -> SoundEffect.parse("block.anvil.use 1 1 1"));
         assertThrows(IllegalArgumentException.class, () -> SoundEffect.parse("Not A Sound"));
+        // An empty value is blank too.
+        assertEquals(SoundEffect.NONE, SoundEffect.parse(""));
+        // Volume and pitch must be numbers, and each range holds on its other side as well: a
+        // negative volume and a pitch of 3 are rejected.
+        assertThrows(IllegalArgumentException.class, () -> SoundEffect.parse("block.anvil.use loud"));
+        assertThrows(IllegalArgumentException.class, () -> SoundEffect.parse("block.anvil.use -1"));
+        assertThrows(IllegalArgumentException.class, () -> SoundEffect.parse("block.anvil.use 1 3"));
     }
 }
